When a check fails on the change-login-password screen, the only feedback is a short toast. Once it fades, nothing shows which of the three password fields was wrong, and the cursor stays where it was. A change refused by the service is just as vague, and a reply with no value crashes the screen. Failed checks should keep their toast and also leave the same message on the field at fault, with focus there, until the relevant input changes. A refusal should return the user to the old password, ready to retype. An empty reply should count as a refusal.

The screen has three password fields, and validateInput walks them in a fixed order, stopping at the first problem. Every failing branch does the same thing: it hands a string to showToast and leaves isValid false. The message itself is reasonable, but it lives only as long as the toast does. After that the form looks exactly as it did before the submit, with nothing on any field.

That matters more here than on an ordinary form, because the contents are probably masked most of the time. A user who missed the toast cannot read the fields to work out what went wrong. They can only submit again and watch more closely. The code already knows which field failed at the moment it picks the message, and it throws that knowledge away.

Take an old password of "abc123" with "abcde" in both other fields. Today the first two checks pass, the length of 5 is below 6, validLoginPwd is toasted and false comes back. Focus is wherever it was, perhaps on the confirm field. With the new lines the same toast appears, newPassword also carries that message as its error, it takes focus, and its cursor sits at position 5, after the last character.

The natural home for this is the platform's own field error, set with setError on the EditText. It keeps the message attached to the input and shows it in a popup while the field has focus, which is why the focus request belongs with it. I could add a text view beneath each field instead, but that needs layout changes and new ids, and it gives the user nothing that the built-in mechanism lacks.

I keep the toast rather than replacing it. It is the feedback people get now, and the strings stay as they are, so the inline message is purely additional. The same text appears twice for a moment, which I accept. I also keep the order of the checks and the habit of reporting only the first failure, since marking several fields at once would raise the question of which one gets the focus.

All six field failures need the same handling, so it goes into one helper, rejectField, which takes the field and the message id and always returns false. That lets each check be a plain return, and isValid disappears. The case where a view is missing stays apart: there is no field to mark, so it still toasts appErr and returns false before any field is touched.

Errors also have to go away at the right time. Clearing all three at the start of each validation covers a resubmit: a field that was wrong last time and is fine now must not keep its old message while the next problem is shown elsewhere. It also means that a submission which passes starts from a clean form.

Between submits, the mismatch case needs more care. Suppose the new password is "secret1" and the confirmation is "Secret1". The equals check is case-sensitive, so differencePwd is reported, and I attach it to confirmPassword, the field typed second. If the user decides that the new password was the mistyped one and changes it to "Secret1", the two now agree, but the platform only resets the error of the field being typed in. The confirmation would go on claiming a difference that no longer exists.

So I attach a watcher in setupViews. An edit to the old password or the confirmation clears that field's own error, while an edit to the new password clears both its own and the confirmation's. The second case also drops a length complaint on the confirmation, which is slightly generous, but the next submit runs every check again, so nothing slips through.

There is a trap in the watcher. Switching a field between masked and plain display goes through setTransformationMethod, which makes the platform set the text again and notify watchers although no character has changed. The toggles bound in setupViews probably do exactly that. Revealing the password is the first thing someone does after a complaint about it, and the message should survive that, so the watcher remembers the text beforehand and clears only when the content really differs.

The watcher must also not make a bad layout worse. validateInput deliberately copes with a null field by showing appErr, and attaching a listener to a null confirmPassword would crash before that message could ever be shown. The attaching helper therefore returns quietly for a null edited field, and the clearing helper ignores a null one.

The reply from the service has two gaps of its own. First, result is a boxed Boolean tested directly, so a null reply throws on unboxing just after the dialog has been dismissed. Comparing with Boolean.TRUE sends null down the failure branch, which is the honest reading: nothing has confirmed the change, so the success steps must not run. Second, a false reply only toasts acc_change_pwd_failed. The old password is the one entry the client cannot judge beyond its being non-empty, so it is the likeliest cause, and I move focus there with its text selected for retyping. I do not set an error on it, because a bare false does not prove that this field is to blame. The onError path keeps its behaviour, as a transport failure says nothing about what was typed.

A test should pin down each failing check with the field that ends up focused and its error text, including lengths 5 and 17 as failures and 6 and 16 as passes. It should cover the mismatch being cleared by an edit to newPassword, the error surviving a visibility toggle, and a resubmit moving the error from one field to another. For the callback, false and null should both leave the old password focused and selected and should not start a logout, while true should behave as it does now.

Two things remain to be checked. The platform draws its error icon at the end of the field, and if the layout places the eye toggle on top of that spot, the two may overlap, which is worth a look on a device. On the caller side, ChangeLoginPwdActivity_ extends this class, so the annotated fields and setupViews keep their names and signatures, and everything I introduce is private.

@@ -2,16 +2,20 @@
  * Lets a signed-in user change the login password. onSubmitClick runs validateInput and, only if
  * it passes, submitPasswordChange sends MD5 hashes of the new and old passwords to the remote
  * service with a callback. On success the callback stores the new hash in profile slot 12,
- * re-initialises the device id, shows a success toast and logs the user out. On a false result or
- * an error it only dismisses the dialog and reports. The view fields are filled by
+ * re-initialises the device id, shows a success toast and logs the user out. On a false or missing
+ * result it dismisses the dialog, reports, and puts the focus back on the old password; on an
+ * error it only dismisses the dialog and reports. A failed input check is shown in a toast and
+ * also stays on the field at fault until the input changes. The view fields are filled by
  * ChangeLoginPwdActivity_ before setupViews runs, and each callback returns early once the
  * activity is finishing.
  */
 package com.quarevan.financial.activity;
 
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -71,6 +75,10 @@
         loadingDialog = new LoadingDialog(this);
         ViewUtils.bindPasswordToggle(oldPassword, oldPasswordToggle);
         ViewUtils.bindPasswordToggle(newPassword, newPasswordToggle);
+        clearErrorsOnEdit(oldPassword, oldPassword);
+        // A mismatch is reported on confirmPassword but can be corrected in either field.
+        clearErrorsOnEdit(newPassword, newPassword, confirmPassword);
+        clearErrorsOnEdit(confirmPassword, confirmPassword);
     }
 
     @Click void goBack() {
@@ -130,30 +138,95 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows its toast and returns false. The
-     * old password only has to be non-empty. The new and confirm passwords must each be 6 to 16
-     * characters inclusive (5 fails, 16 passes) and must match exactly, including case.
+     * Checks run in a fixed order, and the first failure is reported on its field and returns
+     * false. Errors left from an earlier submit are cleared first. The old password only has to be
+     * non-empty. The new and confirm passwords must each be 6 to 16 characters inclusive (5 fails,
+     * 16 passes) and must match exactly, including case.
      */
     private boolean validateInput() {
-        boolean isValid = false;
         if (confirmPassword == null || newPassword == null || oldPassword == null) {
             Frame.getInstance().showToast(getString(com.quarevan.financial.R.string.appErr));
-        } else if (TextUtils.isEmpty(oldPassword.getText().toString())) {
-            Frame.getInstance().showToast(getString(com.quarevan.financial.R.string.acc_empty_old_pwd));
-        } else if (TextUtils.isEmpty(newPassword.getText().toString())) {
-            Frame.getInstance().showToast(getString(com.quarevan.financial.R.string.emptyLoginPwd));
-        } else if (newPassword.getText().toString().length() < 6 || newPassword.getText().toString().length() > 16) {
-            Frame.getInstance().showToast(getString(com.quarevan.financial.R.string.validLoginPwd));
-        } else if (TextUtils.isEmpty(confirmPassword.getText().toString())) {
-            Frame.getInstance().showToast(getString(com.quarevan.financial.R.string.emptySurePwd));
-        } else if (confirmPassword.getText().toString().length() < 6 || confirmPassword.getText().toString().length() > 16) {
-            Frame.getInstance().showToast(getString(com.quarevan.financial.R.string.validSurePwd));
-        } else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-            Frame.getInstance().showToast(getString(com.quarevan.financial.R.string.differencePwd));
-        } else {
-            isValid = true;
-        }
-        return isValid;
+            return false;
+        }
+        clearError(oldPassword);
+        clearError(newPassword);
+        clearError(confirmPassword);
+
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        String confirmText = confirmPassword.getText().toString();
+        if (TextUtils.isEmpty(oldText)) {
+            return rejectField(oldPassword, com.quarevan.financial.R.string.acc_empty_old_pwd);
+        }
+        if (TextUtils.isEmpty(newText)) {
+            return rejectField(newPassword, com.quarevan.financial.R.string.emptyLoginPwd);
+        }
+        if (newText.length() < 6 || newText.length() > 16) {
+            return rejectField(newPassword, com.quarevan.financial.R.string.validLoginPwd);
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            return rejectField(confirmPassword, com.quarevan.financial.R.string.emptySurePwd);
+        }
+        if (confirmText.length() < 6 || confirmText.length() > 16) {
+            return rejectField(confirmPassword, com.quarevan.financial.R.string.validSurePwd);
+        }
+        if (!newText.equals(confirmText)) {
+            return rejectField(confirmPassword, com.quarevan.financial.R.string.differencePwd);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message in a toast and as the field's own error, and moves the focus there with
+     * the cursor at the end. Always returns false, so a failed check can return it directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        Frame.getInstance().showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
+    private void clearError(EditText field) {
+        if (field != null && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Clears the errors of the flagged fields once the text of the edited field changes. Does
+     * nothing if the edited field is missing from the layout; validateInput reports that case.
+     */
+    private void clearErrorsOnEdit(EditText edited, final EditText... flagged) {
+        if (edited == null) {
+            return;
+        }
+        edited.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching between plain and masked display sets the same text again; the error
+                // has to survive that.
+                if (s.toString().equals(textBefore)) {
+                    return;
+                }
+                for (EditText field : flagged) {
+                    clearError(field);
+                }
+            }
+        });
     }
 
     /**
@@ -181,7 +254,8 @@
                     return;
                 }
                 activity.loadingDialog.dismiss();
-                if (result) {
+                // A missing result confirms nothing, so it is handled like a refusal.
+                if (Boolean.TRUE.equals(result)) {
                     // profile slot 12 keeps the MD5 of the login password
                     UserProfile.putString(12, MD5.hash(newPasswordRaw));
                     GlobalInfo.getInstance().initDeviceId();
@@ -195,6 +269,10 @@
                     });
                 } else {
                     Frame.getInstance().showToast(activity.getString(com.quarevan.financial.R.string.acc_change_pwd_failed));
+                    // The old password is the one entry validateInput cannot judge, so offer it
+                    // for retyping.
+                    activity.oldPassword.requestFocus();
+                    activity.oldPassword.selectAll();
                 }
             }
 
